The area popup says nothing useful when its data is incomplete. If the area list is empty, it still opens with no rows and no text, so a user cannot tell whether there are no areas or something went wrong. If an area has a null, empty or blank name, its row shows no text, although it can still be tapped.

The popup should state in a short line that no areas are available when the list is empty, and a nameless area should carry a readable placeholder label. Named areas, tap reporting and the way callers open the popup must stay as they are.

The dialog takes its areas as a `List<RestaurantGridsBean>` and hands that list straight to `AreaAdapter` in `initView`. Nothing between receiving the list and building the adapter asks whether there is anything to show. With an empty list the adapter has no rows, so the `RecyclerView` stays blank and the popup offers neither a choice nor an explanation. The user most likely reads that as a broken control, because a blank popup looks the same whether there are no areas or the areas failed to load.

The second gap is in `convert`, which assigns `areaBean.gridName` directly to the row's `TextView`. A `TextView` accepts null and blank text without complaint, so a bean without a usable name fails silently: the row is there, but it has no words. The colour and typeface set just below depend on `isSelected()` and cannot help, since they style text that does not exist. Both gaps have the same cause: missing data is drawn as nothing instead of being stated, so I treat them as one change.

For the empty list I want the message inside the popup. `BaseQuickAdapter` already has a mechanism for this, `setEmptyView`, which shows a given view while the adapter holds no data. That suits this dialog, because the adapter is the object that knows whether it has rows. I can register the view once, right after the adapter is created, with no size check of my own in `initView`. The alternative is a second view in the dialog layout with its visibility toggled by hand, which means a layout change and a condition that has to be kept in step with the adapter.

Another option is to refuse to open the popup, or to throw when `areaList` is empty. I reject both. An empty list is a legitimate value of the parameter type, and a crash is a worse answer than a blank box. Refusing to open would turn a tap on the anchor into a tap that does nothing, which again leaves the user without an explanation. `RankingListTopView` constructs this dialog, so I also leave the constructor alone; a new parameter for the message would put the burden on the caller for no clear gain.

The message view is a plain `TextView` built in code by a small private function. It uses `common_color_FFFFFF` and `TextStyleCompatHelper.typeFaceNormal`, the same colour and typeface that `convert` gives an unselected area, so it should be legible on whatever background the rows are designed for. It is centred and has some padding, so that the popup does not shrink to a bare line of text. Its height is `WRAP_CONTENT`, because the popup should be only as tall as the sentence and not stretch towards the 389 dp returned by `getMaxHeight`.

For the row I test `gridName` with `isNullOrBlank()` and not just for null. A name made only of spaces looks exactly like a missing one on screen, so it needs the same treatment. I do not filter nameless areas out of the list. Dropping them would shift positions and hide an area the user can currently choose, and the bean may still carry everything the listener needs. The bean itself is not touched, so the listener receives the same object as before, with its blank name intact; only the drawn text differs.

Two inputs show the difference. With `areaList` equal to `emptyList()`, the popup has no rows and no text today; afterwards it shows "No areas available". With a list of two beans whose `gridName` values are "Harbour" and a single space, the present lines draw "Harbour" and then a row with no visible text. The new lines draw "Harbour" and "Unnamed area", and tapping the second row still reports the second bean.

Taps on the message itself need a thought. The item click handler looks the bean up with `getItem(position)?.let`, so without a bean at that position neither the listener nor the dismissal runs. The library probably does not send item clicks for its empty view at all, but the null-safe call covers the case either way. The message is therefore passive text.

Both texts are constants in a private companion object. They are English literals, which is a real limitation if the app is translated; moving them into string resources is a sensible follow-up and would only change where the two values are read. Keeping them together and named makes that move easy, and it avoids burying user-facing wording in the view code.

A test should pin down three things. With an empty list, the `RecyclerView` shows one child containing the message, and tapping it does not invoke the listener. With null, empty and whitespace-only names, the row shows the placeholder, and a tap delivers the original bean unchanged. With a normal name, the row shows exactly that name and the message never appears. I would also check by eye that the popup is sized sensibly around the message, with `attachArrow` both true and false, since the measured width now comes from that one line of text.

@@ -4,11 +4,15 @@
  * the optional listener and then closes the dialog. configXPopup makes it open below the anchor
  * with a scale-and-fade animation and no dimmed background, centered horizontally only when
  * attachArrow is set. Rows highlight the area whose isSelected() is true.
+ * Missing data is stated instead of being drawn as nothing: an empty area list shows a short
+ * message in place of the rows, and an area without a name gets a placeholder label.
  */
 package com.ca.jalvabex.customer.app.rankinglist.view.widgets
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,20 @@
     private val choiceAreaListener: ((RestaurantGridsBean) -> Unit)? = null
 ) : CustomAttachDialog(context) {
 
+    private companion object {
+        /**
+         * Shown in place of the rows when there is no area to choose from.
+         */
+        const val EMPTY_AREA_MESSAGE = "No areas available"
+
+        /**
+         * Drawn for an area whose gridName is null, empty or blank.
+         */
+        const val UNNAMED_AREA_LABEL = "Unnamed area"
+
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_area_choice
     }
@@ -46,6 +64,8 @@
         with(areaChoiceRv) {
             layoutManager = LinearLayoutManager(this@AreaChoiceDialog.context)
             val areaAdapter = AreaAdapter(areaList)
+            // The adapter shows this view only while it has no areas.
+            areaAdapter.setEmptyView(createEmptyMessageView())
             areaAdapter.setOnItemClickListener { _, _, position ->
                 areaAdapter.getItem(position)?.let {
                     choiceAreaListener?.invoke(it)
@@ -55,6 +75,25 @@
             adapter = areaAdapter
         }
 
+    }
+
+    /**
+     * Builds the message for an empty area list, styled like the row of an unselected area.
+     */
+    private fun createEmptyMessageView(): TextView {
+        val padding = EMPTY_MESSAGE_PADDING_DP.dp2px()
+        return TextView(context).apply {
+            // Wraps its height so the popup is only as tall as the message.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_AREA_MESSAGE
+            setTextColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
+            typeface = TextStyleCompatHelper.typeFaceNormal
+        }
     }
 
     override fun getMaxHeight(): Int {
@@ -79,7 +118,9 @@
             areaBean?.let {
                 with(holder) {
                     getView<TextView>(R.id.area_name_tv).apply {
-                        text = areaBean.gridName
+                        // A nameless area stays selectable, so its row must not look empty. Only
+                        // the drawn text changes, the bean given to the listener does not.
+                        text = if (areaBean.gridName.isNullOrBlank()) UNNAMED_AREA_LABEL else areaBean.gridName
                         // A selected area is drawn in the highlight color and bold, every other
                         // area in white and normal weight.
                         setTextColor(ContextCompat.getColor(itemView.context, if (areaBean.isSelected()) R.color.common_color_EECB89 else R.color.common_color_FFFFFF))
